Choosing the ad key set for a channel runs through a long chain that repeats the same channel name comparison for every exactly named channel. The pairing of channel and key is hard to check at a glance, and each new channel means another copied condition. Make those pairings readable in one spot and easy to extend, with every channel name still getting the key it gets today.

selectForChannel compares HouseApplication.channelName with ten literal names, one branch per name, and each of those branches does nothing but return a key. Only after all ten does it reach the contains("popgdt") test. The ten branches have the same shape and differ only in a string and a key, so what is really a small table is written as control flow. The facts a maintainer wants, which name goes with which key, are spread over alternate lines with comments in between, and a slip such as pairing one kuaishou name with another's key would be easy to miss.

I want the exact names held as data and the function left with the decisions that really are decisions. A private map in the companion, from channel name to key, does that. Turning the chain into a when would drop the repeated property name, but it would still mix ten plain pairings with the substring rules. The substring tests stay as conditions, since their order matters and they match on a different basis, so pushing them into the same table would only hide that.

Results should not move. For CPS10, the present chain fails nine comparisons and matches the tenth, returning cps10Key; with the map, one lookup returns the same cps10Key object, and CPS1 cannot capture it because keys are compared whole. For popgdt_3, all ten comparisons fail today and the contains test picks cps1Key; afterwards the lookup gives null and the same contains test picks the same cps1Key. String keys in a map are case-sensitive just as == is, so cps1 still matches no exact name and goes on to the substring tests.

One thing needs care: a companion initialises its properties in textual order, so the map has to sit below every key it refers to, or it would not compile. Placing it right after cps10Key, the last of the ten, satisfies that, and a comment there should say why. The map holds references to the existing instances, so callers still receive shared objects. The function still reads the channel name on each call and only the table is fixed. A missing name is no safer than before, because contains is still called on it unchecked. Two comments speak of exact-name branches and of ==, and both have to be reworded once those branches are gone.

AdSdkManager calls selectForChannel with no arguments, and tests read splashAdId and appId from its result, so the signature and return type stay put. A useful test would set each of the ten names in turn and check the splash id, then cover popgdt_3 and the lower-case cps1. The splash id is a better probe than the app id, since cps10Key and its neighbours probably share one app id, which would let a wrong pairing through.

@@ -103,6 +103,16 @@
         )
 
         /**
+         * 渠道名与key的精确对应表. Names match whole and case-sensitively, so CPS10 never gets the key
+         * of CPS1. It must stay below the keys it holds, as the companion initialises in order.
+         */
+        private val keysByChannelName = mapOf(
+                "CPS1" to cps1Key, "CPS2" to cps2Key, "CPS3" to cps3Key, "CPS10" to cps10Key,
+                "kuaishou15" to kuaishou15Key, "kuaishou05" to kuaishou05Key, "kuaishou09" to kuaishou09Key,
+                "kuaishou01" to kuaishou01Key, "kuaishou11" to kuaishou11Key, "douyin44" to douyin44Key
+        )
+
+        /**
          * 另一组广告key，未被选用
          */
         private val secondaryDefaultKey = AdPlatformKey(
@@ -180,41 +190,20 @@
          * 选择对应渠道渠道的包
          */
         fun selectForChannel(): AdPlatformKey {
-            // The exact-name branches come first and compare case-sensitively. A channel named
+            // The exact names are looked up first and compare case-sensitively. A channel named
             // cps1 therefore matches none of them and, unless it contains one of the substrings
-            // tested below, falls through to defaultKey. channelName is used with == and contains
+            // tested below, falls through to defaultKey. contains is called on channelName
             // without any null check, so it must be non-null by the time this runs.
-            return if (HouseApplication.channelName == "CPS1") {
-                cps1Key
-            } else if (HouseApplication.channelName == "CPS2") {
-                cps2Key
-            } else if (HouseApplication.channelName == "CPS3") {
-                cps3Key
-            } else if (HouseApplication.channelName == "kuaishou15") {
-                // The kuaishou names differ only in their digits and are matched whole, so
-                // kuaishou15 and kuaishou05 each reach their own key and never each other's.
-                kuaishou15Key
-            } else if (HouseApplication.channelName == "kuaishou05") {
-                kuaishou05Key
-            } else if (HouseApplication.channelName == "kuaishou09") {
-                kuaishou09Key
-            } else if (HouseApplication.channelName == "kuaishou01") {
-                kuaishou01Key
-            } else if (HouseApplication.channelName == "kuaishou11") {
-                kuaishou11Key
-            } else if (HouseApplication.channelName == "douyin44") {
-                douyin44Key
-            } else if (HouseApplication.channelName == "CPS10") {
-                // CPS10 is matched exactly, so it never collides with the CPS1 branch above
-                // despite the shared prefix: CPS10 returns cps10Key, not cps1Key.
-                cps10Key
+            val exactKey = keysByChannelName[HouseApplication.channelName]
+            return if (exactKey != null) {
+                exactKey
             } else if (HouseApplication.channelName.contains("popgdt")) {
                 // This branch is reached only after every exact name has failed. Any name
                 // containing popgdt, such as popgdt_3, ends up here. A name holding both popgdt
                 // and zhise also lands here, because this test runs before the zhise one. Only the
                 // two substring branches log which key they picked.
                 log("channel:${HouseApplication.channelName},key:CSJ_CPS1")
-                // This is the same cps1Key object the exact CPS1 branch returns, so these channels
+                // This is the same cps1Key object the exact name CPS1 maps to, so these channels
                 // load the very same app id and slot ids.
                 cps1Key
             } else if (HouseApplication.channelName.contains("zhise")) {
